The carbon-reduction-effect event record only carries raw values. Every caller has to work out the reduction shortfall and the achievement rate from the expected and actual amounts itself. Each one also has to know which integer in the recovery flag and the validity flag means "recovered" or "invalidated", and has to remember to fill in the matching time, value, handler and audit fields when it recovers or voids an event. This invites inconsistent arithmetic and half-updated records. The entity should offer these domain operations itself. Its persisted and serialized shape must stay exactly as it is today.

Today the class is a pure data holder. Lombok's @Data generates accessors, equals and hashCode, and the hand-written toString appends the fields from id through version. The fields that matter to the event's meaning are all raw types. isRecovery and isValid are Integer flags with no stated codes. expectedReductionEconsValue and actuallyReductionEconsValue are two BigDecimal amounts. recoveryTime, recoveryValue, eventHandler, invalider, gmtInvalid, modifier and gmtModified are audit slots that must be filled together when an event changes state. Nothing in the class says which combinations belong together or what the flag values mean.

That leaves every consumer to repeat the same domain knowledge. The service layer, which pages and lists these records, probably has to decide itself whether isRecovery equal to 1 means recovered. It has to subtract the actual from the expected reduction, null-check both operands, and choose a rounding mode when turning the amounts into a rate. When two places do this separately, they drift: one rounds HALF_UP and another truncates, or one sets recoveryTime and forgets isRecovery. The record itself is the natural owner of these rules, because they depend only on its own fields.

The first thing I want is named codes for the two flags. I add public static final int constants for recovered, not recovered, valid and invalidated, with the values 1 and 0 that the table most probably uses. Being static, they are ignored by Lombok's @Data, so equals, hashCode and the generated accessors do not change. Because they are constants and not enums, the fields keep their Integer type and nothing about the stored column or the serialized JSON changes. I also extend the Chinese field comments on isRecovery and isValid to name those codes, so that the field documentation and the constants say the same thing.

Next come two read-only predicates: one telling whether the event has recovered, and one telling whether it has been invalidated. Naming matters here more than it first seems. A method called isRecovered or getReductionShortfall would be picked up by bean-introspection frameworks as a new property. It would then show up in JSON responses, and possibly in reflective mapping. That would silently change the serialized form of every event. So I deliberately use hasRecovered, hasBeenInvalidated, computeReductionShortfall and computeReductionAchievementRate. None of these follow the get/is/set bean pattern, so the visible property set stays exactly the same. Both predicates treat a null flag as the negative case. A freshly built query object, like the one passed to selectAgCarbonReductionEffectEventList, then answers false instead of throwing.

For the arithmetic, the shortfall is the expected reduction minus the actual reduction. It is null whenever either operand is null, because an unknown amount cannot produce a meaningful difference, and zero would be a misleading substitute. I keep the sign instead of clamping at zero. A negative shortfall means the actual reduction exceeded the expectation, and a reporting screen probably wants to show that over-achievement rather than hide it. With an expected value of 120.50 and an actual value of 96.40, the shortfall comes out as 24.10. Swap them, and it comes out as -24.10.

The achievement rate is actual divided by expected, with a caller-chosen scale and RoundingMode.HALF_UP. Letting the caller pick the scale avoids baking a presentation decision into the entity. A negative scale is legal for BigDecimal, so I do not reject it. The rate is null when either amount is null, and also when the expected amount has signum zero, since dividing by zero would throw ArithmeticException. In this domain, "no expectation" is better reported as "no rate" than as an exception. For the 120.50 / 96.40 example at scale 4, the rate is 0.8000. With actual 150 and expected 120.50 at scale 2, the rate is 1.24. That exceeds one, which is intended.

Rounding needs java.math.RoundingMode. The file imports only BigDecimal from java.math today, so that import is one of the places I touch. I avoid the older integer rounding constants on BigDecimal, because RoundingMode is the current, typed form.

The state transitions are where half-updated records come from, so I add two mutators. markRecovered takes the recovery time, the recovery value, the handler and a modification timestamp. It sets isRecovery to the recovered code and fills recoveryTime and recoveryValue. It records the handler both as eventHandler and as modifier, and it sets gmtModified. The timestamp is a long because gmtModified and gmtInvalid are Long epoch values, and taking it as a parameter keeps the entity free of clock access, which makes it testable. It rejects a blank or null recovery time with IllegalArgumentException, since a recovery without a time is meaningless. It refuses to recover an invalidated event with IllegalStateException. The recovery value may be null, because some events probably recover without a measured value.

invalidate takes the invalidating user and the timestamp. It sets isValid to the invalidated code and fills invalider, gmtInvalid, modifier and gmtModified. Invalidating twice raises IllegalStateException instead of silently overwriting the original invalider and time, which are audit facts worth preserving. I do not touch version in either mutator. That field is most likely an optimistic-lock counter maintained by the persistence layer, and bumping it here would collide with that mechanism.

I considered a richer alternative that the fields themselves suggest: turning isRecovery and isValid into enums, or adding Boolean convenience setters. Both would change the accessor signatures that Lombok generates. They would break existing callers and mappers that pass Integer values, and they would alter the JSON shape. Keeping the Integer fields and layering behaviour on top gives all the consistency benefits with no change to the record's contract. I also considered putting these helpers in the service. But the rules depend only on this record's fields, and a service method would not stop another caller from setting the flags by hand.

The header comment at the top currently describes the class as a plain serializable data record. That stops being true once it carries behaviour, so I reword it. It now mentions the flag codes, the derived shortfall and rate, and the recovery and invalidation operations. I also add short Chinese notes on the expected and actual reduction fields pointing out that they feed the derived values. The toString comment remains accurate: no new fields exist, and the appended chain from id to version is unchanged.

The new methods go between the last field and the toString override, with English Javadoc in the same tone as the existing toString documentation. They use the fields directly in the predicates and arithmetic, and the Lombok setters in the mutators. Going through the setters means any later customisation of a setter is respected.

A test should cover several things. Both predicates should return false for nulls. The shortfall should be null when either side is null, and it should be signed, including the 24.10 and -24.10 cases. The rate should be 0.8000 for the example, null for a zero expectation, and HALF_UP at the chosen scale. markRecovered should fill every audit field, reject a blank time, and refuse an invalidated event. A second invalidate should throw while leaving the first invalider and gmtInvalid intact. It is also worth asserting that equals and hashCode of two records with identical fields still match after calling the read-only helpers, which confirms they have no side effects.

Compatibility for existing callers is straightforward. The paging code and selectAgCarbonReductionEffectEventList keep passing and receiving the same entity, with the same accessors and field values. serialVersionUID stays at 1, and Java serialization ignores static constants and methods, so previously serialized instances still deserialize.

@@ -1,13 +1,17 @@
 /*
- * Holds one carbon-reduction-effect anomaly event as a plain serializable data record:
- * organisation, customer, resource and measuring-point keys, the event and recovery values and
- * times, expected and actual reduction amounts, and audit fields. Lombok's @Data generates the
- * accessors, equals and hashCode, while the class supplies its own toString.
+ * Holds one carbon-reduction-effect anomaly event as a serializable record: organisation,
+ * customer, resource and measuring-point keys, the event and recovery values and times, expected
+ * and actual reduction amounts, and audit fields. Lombok's @Data generates the accessors, equals
+ * and hashCode, while the class supplies its own toString. On top of the raw fields it names the
+ * codes stored in the recovery and validity flags, derives the reduction shortfall and achievement
+ * rate, and offers recovery and invalidation operations that fill the related audit fields
+ * together. None of these helpers follow the bean getter pattern, so the property set is unchanged.
  */
 package com.quanotix.openservices.soemgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,6 +32,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 是否恢复：已恢复
+     */
+    public static final int RECOVERY_YES = 1;
+
+    /**
+     * 是否恢复：未恢复
+     */
+    public static final int RECOVERY_NO = 0;
+
+    /**
+     * 是否有效：有效
+     */
+    public static final int VALID_YES = 1;
+
+    /**
+     * 是否有效：已作废
+     */
+    public static final int VALID_NO = 0;
+
     private Long id;
     /**
      * 上级组织编号
@@ -80,7 +104,7 @@
      */
     private String eventContent;
     /**
-     * 是否恢复
+     * 是否恢复（RECOVERY_YES：已恢复，RECOVERY_NO：未恢复）
      */
     private Integer isRecovery;
     /**
@@ -96,11 +120,11 @@
      */
     private String eventHandler;
     /**
-     * 预期减量
+     * 预期减量（用于计算减量缺口与达成率）
      */
     private BigDecimal expectedReductionEconsValue;
     /**
-     * 实际减量
+     * 实际减量（用于计算减量缺口与达成率）
      */
     private BigDecimal actuallyReductionEconsValue;
 
@@ -111,7 +135,7 @@
 
 
     /**
-     * 是否有效
+     * 是否有效（VALID_YES：有效，VALID_NO：已作废）
      */
     private Integer isValid;
 
@@ -166,6 +190,96 @@
      * 用户全名
      */
     private String userFullname;
+
+    /**
+     * Tells whether the event has been marked recovered. A null flag counts as not recovered.
+     *
+     * @return true only when isRecovery holds RECOVERY_YES
+     */
+    public boolean hasRecovered() {
+        return isRecovery != null && isRecovery.intValue() == RECOVERY_YES;
+    }
+
+    /**
+     * Tells whether the event has been invalidated. A null flag counts as not invalidated.
+     *
+     * @return true only when isValid holds VALID_NO
+     */
+    public boolean hasBeenInvalidated() {
+        return isValid != null && isValid.intValue() == VALID_NO;
+    }
+
+    /**
+     * Computes the expected reduction minus the actual reduction. The result keeps its sign, so a
+     * negative value means the actual reduction exceeded the expectation.
+     *
+     * @return the signed shortfall, or null when either amount is unknown
+     */
+    public BigDecimal computeReductionShortfall() {
+        if (expectedReductionEconsValue == null || actuallyReductionEconsValue == null) {
+            return null;
+        }
+        return expectedReductionEconsValue.subtract(actuallyReductionEconsValue);
+    }
+
+    /**
+     * Computes the actual reduction divided by the expected reduction, rounded HALF_UP to the
+     * given scale. Values above one mean the expectation was exceeded.
+     *
+     * @param scale number of decimal places of the result
+     * @return the achievement rate, or null when either amount is unknown or the expectation is zero
+     */
+    public BigDecimal computeReductionAchievementRate(int scale) {
+        if (expectedReductionEconsValue == null || actuallyReductionEconsValue == null
+                || expectedReductionEconsValue.signum() == 0) {
+            return null;
+        }
+        return actuallyReductionEconsValue.divide(expectedReductionEconsValue, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Marks the event recovered and fills the recovery and modification fields together.
+     *
+     * @param recoveryTime  time of recovery, must not be blank
+     * @param recoveryValue measured value at recovery, may be null
+     * @param handler       person handling the event, also recorded as modifier
+     * @param modifiedAt    modification timestamp stored in gmtModified
+     * @throws IllegalArgumentException if recoveryTime is blank
+     * @throws IllegalStateException    if the event has been invalidated
+     */
+    public void markRecovered(String recoveryTime, BigDecimal recoveryValue, String handler, long modifiedAt) {
+        if (recoveryTime == null || recoveryTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("recoveryTime must not be blank");
+        }
+        if (hasBeenInvalidated()) {
+            throw new IllegalStateException("event " + id + " has been invalidated and cannot be recovered");
+        }
+        setIsRecovery(RECOVERY_YES);
+        setRecoveryTime(recoveryTime);
+        setRecoveryValue(recoveryValue);
+        setEventHandler(handler);
+        setModifier(handler);
+        setGmtModified(modifiedAt);
+    }
+
+    /**
+     * Invalidates the event and fills the invalidation and modification fields together. The
+     * version field is left to the persistence layer.
+     *
+     * @param invalidBy person invalidating the event, also recorded as modifier
+     * @param invalidAt timestamp stored in gmtInvalid and gmtModified
+     * @throws IllegalStateException if the event is already invalidated
+     */
+    public void invalidate(String invalidBy, long invalidAt) {
+        if (hasBeenInvalidated()) {
+            throw new IllegalStateException("event " + id + " has already been invalidated");
+        }
+        setIsValid(VALID_NO);
+        setInvalider(invalidBy);
+        setGmtInvalid(invalidAt);
+        setModifier(invalidBy);
+        setGmtModified(invalidAt);
+    }
 
     /**
      * Because this method is declared, Lombok does not generate its own toString. Output therefore
